AspectRatioImageView only sizes itself once its drawable is set and reports an intrinsic width and height. Until an image loads, or when the drawable has no size (colour or placeholder drawables report -1), the adjust setting does nothing. The view then collapses or jumps in size once the image arrives. Callers need a way to give the view a width-to-height ratio in code, through a setFallbackAspectRatio method. Whenever the drawable cannot supply one, the view should keep the right shape. Views that never set this ratio should measure exactly as they do today.

In onMeasure, all of the aspect logic sits inside `if (drawable != null)`. Each branch then reads the intrinsic sizes itself. The adjust-both branch only acts when both sizes are positive. The adjust-width branch only acts when imWidth is positive, and the adjust-height branch only when imHeight is positive. So with no drawable, or with one that returns -1 for both sizes, the specs pass to ImageView untouched. The layout flag has no effect during exactly the period when an image is still loading. That is the gap: the view has no notion of a shape that does not come from the drawable.

I want an opt-in ratio, width divided by height, that stands in for the intrinsic dimensions when they are unusable. I store it in a new non-final field, fallbackAspectRatio, which defaults to 0. A value of zero or less means off. I expose it through setFallbackAspectRatio and a matching getter. The setter calls requestLayout only when the value actually changes, because the ratio only matters at measure time.

An XML attribute would look more natural next to adjust, widthRatio and heightRatio. However, it would need a new entry in the AspectRatioImageView styleable, and that lives in the resource declarations, not in this class. A setter keeps the feature self-contained and leaves every existing layout untouched. The existing fields stay final and are still read from the typed array exactly as before.

Inside onMeasure I hoist the size lookup above the branches. imWidth and imHeight start at -1, the same value a sizeless drawable reports, and a non-null drawable fills them from getIntrinsicWidth/Height. If either value is not positive and the fallback is positive, I replace both with fallbackAspectRatio by 1. I replace both rather than patching only the missing side, because a known width paired with an invented height would not mean anything. The branches then use the hoisted values, so the per-branch declarations must go; otherwise they would be duplicate locals. The outer condition becomes "either size is positive" instead of "drawable is non-null".

That outer condition looks like a behaviour change, but it is not one when the fallback is unset. With a null drawable both values stay -1, and every inner branch needed at least one positive value to act anyway. A drawable with one positive side still enters the block and reaches the same arithmetic as today. This includes the odd case of adjustWidth with a positive width and a -1 height, which keeps its current result. The fallback is only consulted when the caller sets a positive ratio, so a view built from XML, as the tests do, measures identically. A NaN passed to the setter fails the `> 0.0f` check and so acts as "off".

For a worked example, take adjust=3, no padding, a 300x300 EXACTLY box, no ancestor cap and no drawable. Today onMeasure passes the specs straight to ImageView. With setFallbackAspectRatio(2) the branch sees imWidth 2 and imHeight 1, so scale is min(300/2, 300/1) = 150. The result is 300x150, the same shape a 200x100 image would give. With adjust=1, maxWidth 300 and a drawable reporting -1 for both sizes, the height spec today stays untouched. With a ratio of 1.5 it becomes (int)(1 * 300 / 1.5 + .5) = 200 EXACTLY, plus vertical padding. Once a real drawable with a size arrives, its intrinsic dimensions win again, so the fallback never overrides a known image.

Several comments become false and need mending. The class header says sizes are scaled from the drawable's intrinsic dimensions. The comment in the adjust-both branch says the specs stay unchanged whenever getIntrinsicWidth/Height return -1. Both now need to mention the ratio. I move the -1 note up to where the sizes are read and state the fallback there.

A test should construct the view from attrs with adjust set and call setFallbackAspectRatio(2). It should then measure with EXACTLY 300x300 and no drawable and expect 300x150. A second case should check that the default, and any value of zero or less, leaves the measured size exactly as it is without the call. A third should check that a drawable with a real intrinsic size overrides a set ratio. The getter should return what was set.

@@ -4,7 +4,8 @@
  * them on every measure pass. onMeasure starts from the spec sizes minus padding and, if an
  * ancestor id is set, can shrink them to a fraction of that ancestor's size. It then replaces one
  * or both specs with EXACTLY sizes scaled from the drawable's intrinsic dimensions before handing
- * them to ImageView.
+ * them to ImageView. When there is no drawable or its intrinsic size is unknown, a
+ * width-to-height ratio set in code through setFallbackAspectRatio stands in for those dimensions.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -26,6 +27,11 @@
 	private final double heightRatio;
 	private final boolean adjustHeight;
 	private final boolean adjustWidth;
+	/**
+	 * Width divided by height, used in place of the drawable's intrinsic size when that size is
+	 * unknown. Zero or less means no fallback.
+	 */
+	private float fallbackAspectRatio = 0.0f;
 
 	/**
 	 * Used by layout inflation; it delegates with defStyle 0.
@@ -49,6 +55,24 @@
 		widthRatio = b.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = b.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         b.recycle();
+	}
+
+	/**
+	 * Sets a width-to-height ratio that onMeasure uses when there is no drawable or the drawable
+	 * reports no intrinsic size. A value of 0 or less turns the fallback off, which is the default.
+	 */
+	public void setFallbackAspectRatio(float ratio)
+	{
+		if (ratio != fallbackAspectRatio)
+		{
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getFallbackAspectRatio()
+	{
+		return fallbackAspectRatio;
 	}
 	
 	@Override
@@ -114,15 +138,26 @@
 			}
 		}
 
+		// getIntrinsicWidth/Height return -1 for drawables without a size. When the drawable is
+		// missing or has no size, a ratio set through setFallbackAspectRatio stands in for it as
+		// fallbackAspectRatio x 1; with no such ratio either, the specs stay unchanged.
+		double imWidth = -1.0;
+		double imHeight = -1.0;
 		Drawable drawable = this.getDrawable();
 		if (drawable != null)
 		{
+			imWidth = (double) drawable.getIntrinsicWidth();
+			imHeight = (double) drawable.getIntrinsicHeight();
+		}
+		if (((imWidth <= 0.0) || (imHeight <= 0.0)) && (fallbackAspectRatio > 0.0f))
+		{
+			imWidth = (double) fallbackAspectRatio;
+			imHeight = 1.0;
+		}
+		if ((imWidth > 0.0) || (imHeight > 0.0))
+		{
 		  	if (adjustWidth && adjustHeight)
 		  	{
-				double imWidth = (double) drawable.getIntrinsicWidth();
-				double imHeight = (double)drawable.getIntrinsicHeight();
-				// getIntrinsicWidth/Height return -1 for drawables without a size, and in that
-				// case the specs stay unchanged.
 				if ((imWidth > 0.0) && (imHeight > 0.0))
 				{
 					// The image is fitted inside the box. For example, a 300x300 box and a 100x50
@@ -135,19 +170,15 @@
 	  		}
 		  	else if (adjustWidth)
 		  	{
-		  		double imWidth = (double) drawable.getIntrinsicWidth();
 		  		if (imWidth > 0)
 		  		{
-		  			double imHeight = (double) drawable.getIntrinsicHeight();
 		  			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((imHeight * maxWidth / imWidth) + .5) + vPadding, MeasureSpec.EXACTLY);
 		  		}
 		  	}
 		  	else if (adjustHeight)
 		  	{
-		  		double imHeight = (double) drawable.getIntrinsicHeight();
 		  		if (imHeight > 0)
 		  		{
-		  			double imWidth = (double) drawable.getIntrinsicWidth();
 		  			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)((imWidth * maxHeight / imHeight) + .5) + padding, MeasureSpec.EXACTLY);
 		  		}
 	  		}
